The expand and collapse animations each build their own animator and their own end-of-animation listener, so the same work appears twice in two slightly different shapes. The collapse path checks the listener when the animation ends. The expand path checks it once, before it starts. I want one shared way to run a height animation and finish it. Expand should then check the listener at the end too, as collapse does, so the two paths behave alike and a change made to one is not missed in the other.

Today animateCollapsing creates a height animator from view.getHeight() to collapseToHeight. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE when hideViewOnCollapse is set, then calls onCollapseFinished if listener is non-null, and finally starts the animator. animateExpanding repeats most of this. It creates an animator from startHeight to view.getMeasuredHeight() and, only when listener is non-null at that moment, attaches a second adapter that calls onExpandFinished. Then it starts the animator. Both paths create, attach and start in the same order and differ only in whether the attach depends on the listener and in what happens at the end.

I will move that sequence into one private method. It takes the view, the start and end heights, and whether this run is an expand. The end handler hides the view only for a collapse with hideViewOnCollapse set. It then returns if listener is null, and otherwise calls onExpandFinished or onCollapseFinished. I considered passing a callback object per call site instead of a boolean. With only two outcomes, and the hide step belonging to one of them, a flag keeps the end logic in one short block that reads the same for both directions. The method stays private, so no public name changes. The comment that explained the GONE step moves with it into the method's doc comment.

Order matters at both call sites, and I keep it. animateCollapsing still calls onCollapseBegin before it reads view.getHeight(). animateExpanding still makes the view visible, measures, and calls onExpandBegin before it reads view.getMeasuredHeight() as the target. A listener that changes the view in its begin callback therefore sees the same effect as before. hideViewOnCollapse was already read inside onAnimationEnd, and it still is.

There is one difference a caller could notice. On expand, the listener is now checked when the animation ends rather than when it starts, which matches collapse. If the listener is null when an expand starts and is set before it ends, onExpandFinished is now called where before it was not. If the listener is cleared mid-expand, the old code would call a null listener and fail, while the new code skips the call. Callers probably set the listener once at setup through setListener, so in practice the callbacks they receive stay the same.

Take a collapse from a height of 300 to 0 with hideViewOnCollapse true. Before and after, frames write 300 down to 0 into the layout height, then the view becomes GONE, then onCollapseFinished fires. Now take an expand from 120 where measureForExpansion yields 480, with a listener set. Both versions animate 120 to 480 and call onExpandFinished once. A test should pin down both sequences. It should also check that an expand never hides the view, and that a null listener causes no callback and no failure in either direction.

@@ -61,21 +61,7 @@
     if (listener != null) {
       listener.onCollapseBegin(view);
     }
-    final ValueAnimator anim = createHeightAnimator(view, view.getHeight(), collapseToHeight);
-    anim.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(final Animator animation) {
-        // At the end the view is set to GONE when hideViewOnCollapse is set. Only
-        // then is the listener told.
-        if (hideViewOnCollapse) {
-          view.setVisibility(View.GONE);
-        }
-        if (listener != null) {
-          listener.onCollapseFinished(view);
-        }
-      }
-    });
-    anim.start();
+    startHeightAnimation(view, view.getHeight(), collapseToHeight, false);
 
   }
 
@@ -97,18 +83,34 @@
 
     // The target is the height measureForExpansion just produced, so the expand runs from
     // startHeight to the view's natural height under the caps.
-    final ValueAnimator anim =
-        createHeightAnimator(view, startHeight, view.getMeasuredHeight());
-    if (listener != null) {
-      anim.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(final Animator animation) {
+    startHeightAnimation(view, startHeight, view.getMeasuredHeight(), true);
+
+  }
+
+  /**
+   * Runs a height animation from start to end. At the end a collapse sets the view to GONE when
+   * hideViewOnCollapse is set; only then is the listener, if any, told that it finished.
+   */
+  private void startHeightAnimation(final View view, int start, int end, final boolean expanding) {
+    final ValueAnimator anim = createHeightAnimator(view, start, end);
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        if (!expanding && hideViewOnCollapse) {
+          view.setVisibility(View.GONE);
+        }
+        if (listener == null) {
+          return;
+        }
+        if (expanding) {
           listener.onExpandFinished(view);
         }
-      });
-    }
+        else {
+          listener.onCollapseFinished(view);
+        }
+      }
+    });
     anim.start();
-
   }
 
   /**
